When the proxy takes over creating a row or counting the items in the auth login content list and hands back null or a value of the wrong type, the app fails with a bare cast error. Nothing in it says that the value came from the proxy or which call was replaced. The failure should state the method, its proxy id, and the expected and actual types. Valid results must behave as before.

Both `onCreateViewHolder` and `getItemCount` ask `SwordProxy` for a result and, when `isSupported` is true, cast `result.result` directly to the type they must return. The cast is the only check on that value. If it fails, the exception speaks of two types, or of null and a type, but it does not mention the proxy or the ids 56177 and 56178. The stack trace still leads to the adapter method, so a reader could easily suspect the adapter's own code when the fault lies in the replacement that the proxy ran.

Suppose the proxy supports call 56178 and its result holds null. Today `null as Int` throws a `NullPointerException` about a failed cast. With the new check, `getItemCount` throws an `IllegalStateException` reading "SwordProxy result for getItemCount (id 56178) should be java.lang.Integer but was null". If call 56177 returns a `String`, the present `ClassCastException` becomes the same kind of message, with `onCreateViewHolder`, the full name of the holder class and `java.lang.String`. A boxed 3 from call 56178 still gives 3.

I considered ignoring an unusable value and continuing with the adapter's own path, since `getItemCount` could simply return `dataList.size`. That would hide a broken replacement, and it would run the normal code after the proxy has already reported the call as handled. Both methods fail on such a value today, and they should keep failing, only with a useful explanation. Catching the cast exception and wrapping it would also work, but a type test before the return is more direct and covers null and a wrong type in one place.

The two methods need the same check with different types, so I put it in one private inline helper with a reified type parameter. It takes the value, the method name and the id, and builds the message only when the check fails. That matters because `getItemCount` is probably called often during layout, and a valid result should cost no string building there. For the expected type I use `javaObjectType`, so the count is reported as `java.lang.Integer`, which is the boxed class a correct result would have. The comment in `onCreateViewHolder` that calls the cast unchecked becomes false and has to be reworded.

The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. Code that catches the old types around these methods would notice, though that is unlikely for adapter callbacks and should be checked. The login activity only constructs the adapter with a context and a list, and the constructor is untouched. Tests should cover null and a wrong type for each method, asserting the method name, id and both types in the message. They should also confirm that a valid holder comes back as the same instance and a valid count is returned unchanged.

@@ -39,9 +39,9 @@
         if (switches6 != null && (switches6[22].toInt() and 1) > 0) {
             val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(parent, viewType), this, 56177)
             if (result.isSupported) {
-                // The proxy result is cast unchecked to the holder type. Inflation runs only when
-                // the proxy does not support the call.
-                return result.result as NFTAuthLoginContentVH
+                // A supported result that is not a holder is an error in the proxied code and is
+                // reported as such. Inflation runs only when the proxy does not support the call.
+                return requireProxyValue<NFTAuthLoginContentVH>(result.result, "onCreateViewHolder", 56177)
             }
         }
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
@@ -55,10 +55,30 @@
         if (switches6 != null && ((switches6[22].toInt() shr 1) and 1) > 0) {
             val result = SwordProxy.proxyOneArg(null, this, 56178)
             if (result.isSupported) {
-                return result.result as Int
+                return requireProxyValue<Int>(result.result, "getItemCount", 56178)
             }
         }
         return dataList.size
+    }
+
+    /**
+     * Returns the value of a supported proxy result as [T]. If it is null or of another type,
+     * throws an [IllegalStateException] that names the proxied method, its id and both types,
+     * so the failure points at the proxied code and not at this adapter.
+     */
+    private inline fun <reified T : Any> requireProxyValue(
+        value: Any?,
+        methodName: String,
+        methodId: Int,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "SwordProxy result for $methodName (id $methodId) should be $expected but was $actual"
+        )
     }
 
     class NFTAuthLoginContentVH(view: View) : RecyclerView.ViewHolder(view) {
